The time picker can only be positioned at the present moment, and the time it hands back is always dated today. A screen that opens an existing booking therefore cannot show the booked time on the wheels. A screen where the user has chosen another day must also correct the date of the result itself.

Let callers position the wheels at any date-time they supply, and read the selection back on a day of their choosing, both taken in the supplied value's own time zone. The existing ways of showing the current time and reading today's selection must keep working as they do now.

The picker has one way to position its wheels, setCurrentTime, and its first statement fetches DateTime.now(). Everything after that works from the fetched value, so the conversion from a clock time to wheel positions already exists but only accepts the present. getSelectedTime has the mirror limit: it works out hour and minute from the wheels and then applies them to DateTime.now(), so the date is always today's. The dialog that uses this picker checks whether the current day is the one selected before comparing the picked time with now, so days other than today are clearly part of its normal use.

Neither limit comes from the arithmetic. The hour index, the AM/PM offset and the minute index do not depend on which day it is. The cause is only that both methods choose their DateTime internally. So I want to pass that value in: a setSelectedTime that takes the moment to show, and a getSelectedTimeOn that takes the day to date the result with. setCurrentTime and getSelectedTime then become one-line calls that supply DateTime.now(), which keeps a single copy of each conversion.

Take a booking for 20 March 2024 at 09:05, opened on 18 March at 15:42. Today the only choice is setCurrentTime, which puts the hour wheel at index 2, showing "3", and getSelectedTime then returns 18 March at 15:42:59.059. With the new methods, setSelectedTime on the booking puts the hour wheel at index 8, showing "9". Reading back with getSelectedTimeOn and the same booking gives (8 + 1) % 12 + 0 * 12 = 9 for the hour, hence 20 March at 09:05:59.059.

Midnight is the case most likely to go wrong in a 12-hour picker, so I check it too. For a value at 00:30 the hour is 0, the index comes out as -1 and becomes 11, which shows "12". On the way back, (11 + 1) % 12 is 0, and with AM selected nothing is added, so the result is 00:30 on the given day. That rule is already in place for the current time and carries over to any supplied time.

I considered having the picker remember the day passed to setSelectedTime and letting getSelectedTime use it. That would make an existing method return different dates depending on earlier calls, and the dialog compares its result against now when the current day is selected. An explicit day argument keeps getSelectedTime meaning today and leaves no hidden state. I also prefer a DateTime over a plain date for that argument, because withTime can then be applied exactly as it is at present, so the today path does not change.

Time zones need a decision. Both new methods read the supplied DateTime in its own zone, with no conversion to the device's default. That keeps them consistent with each other: showing a value and reading it back on that same value returns the same date, hour and minute. A caller holding a UTC value who wants local time on the wheels has to convert it first, and the comments on the new methods should mention the zone.

Two limits remain. Seconds and millis are still fixed at 59, so a round trip does not restore the original seconds. withTime also rejects a local time that a clock change skips. That can already happen on today's date, but it is easier to reach once any day may be passed, so I document it rather than silently shifting the user's choice. The comments that name the older methods as depending on the hour list, or on inflation having run, also have to name the new ones.

A test should pin the round trip at 00:30, 09:05, 12:00 and 23:59 on a day other than today, checking date, hour and minute. One more case should use a DateTime in a zone other than the default. It should also confirm that getSelectedTime still carries today's date after setSelectedTime has shown a different day. The wheels may need a layout pass before their positions are readable, which still has to be checked when writing it.

@@ -1,9 +1,11 @@
 /*
  * Compound view with three wheels that pick a 12-hour clock time: hours 1 to 12, minutes 0 to 59,
  * and AM or PM. The layout is inflated and the wheels are filled in onFinishInflate, so
- * setOnSelectListener, setCurrentTime and getSelectedTime need that to have run first.
- * setCurrentTime moves the wheels to the current time. getSelectedTime turns the selection into a
- * 24-hour DateTime for today. getHour, getMinute and getTime return the selected texts.
+ * setOnSelectListener, setCurrentTime, setSelectedTime, getSelectedTime and getSelectedTimeOn need
+ * that to have run first.
+ * setCurrentTime moves the wheels to the current time, setSelectedTime to any given time.
+ * getSelectedTime turns the selection into a 24-hour DateTime for today, getSelectedTimeOn into one
+ * for a given day. getHour, getMinute and getTime return the selected texts.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.malfunctionToDoBook.view.page;
 
@@ -57,7 +59,14 @@
     }
 
     public void setCurrentTime() {
-        DateTime dateTime = DateTime.now();
+        setSelectedTime(DateTime.now());
+    }
+
+    /**
+     * Moves the wheels to the hour and minute of the given time, read in its own time zone. The
+     * date is not kept; pass the day to getSelectedTimeOn to get the selection back on it.
+     */
+    public void setSelectedTime(DateTime dateTime) {
         int hour = dateTime.getHourOfDay();
         try {
             // The hour list starts at "1", so index is hour mod 12 minus 1: 15 gives 2 ("3"), and
@@ -85,7 +94,7 @@
 
     private ArrayList<String> getHourDate() {
         ArrayList<String> datas = new ArrayList<>();
-        // Index i shows i + 1, which getSelectedTime and setCurrentTime rely on.
+        // Index i shows i + 1, which getSelectedTimeOn and setSelectedTime rely on.
         int START = 1;
         int END = 12;
         for (int i = START; i <= END; i++) {
@@ -114,9 +123,10 @@
     /**
      * Hour index 0 shows "1", so the hour is the index + 1 modulo 12, plus 12 when the second entry
      * (PM) is chosen. For example, "3" PM gives 2 + 1 + 12 = 15, "12" PM gives 12 and "12" AM gives 0.
-     * The date is today, and seconds and millis are fixed at 59.
+     * The date and time zone are those of the given day, and seconds and millis are fixed at 59.
+     * DateTime.withTime throws if a clock change skips the selected time on that day.
      */
-    public DateTime getSelectedTime() {
+    public DateTime getSelectedTimeOn(DateTime day) {
         int hour = (mWheelHour.getSelected() + 1) % 12 + mWheelTime.getSelected() * 12;
         // Keeps the hour within 0 to 23, since DateTime.withTime throws on an hour outside that
         // range.
@@ -128,7 +138,14 @@
         }
         int minute = mWheelMinute.getSelected();
         int second = 59;
-        return DateTime.now().withTime(hour, minute, second, 59);
+        return day.withTime(hour, minute, second, 59);
+    }
+
+    /**
+     * The selection as a time of today, see getSelectedTimeOn.
+     */
+    public DateTime getSelectedTime() {
+        return getSelectedTimeOn(DateTime.now());
     }
 
     public String getHour() {
